When sending the video file fails after its container has been created, the only way forward is to start a new upload, which asks for another container and leaves the first one empty. Let a screen offer to try again: canRetryUpload() should say whether there is a failed file upload to repeat, and retryUpload() should send the same file into the same container and return whether it did so. Nothing should be repeatable while an upload is running, once the file has arrived, after a new video upload begins, or after the temporary file is deleted. Existing upload calls must keep working unchanged.

The video flow has a gap between two of its steps. A container arrives, createContainer records its name as videoContentId, reads the path from MediaManager, builds a VideoUploadClient and calls upload. If any of that throws, the catch block turns the exception into a message with arg1 180, and the handler for 180 puts the counter back to 0. At that point the container still exists, but the manager keeps only its name. The ValueHolder that the client needs is a parameter, and it is gone when the method returns.

So a failure in the file step, probably the longest one, costs the whole sequence. The person has to submit again, that asks for a second container, and the first one stays behind with nothing in it. What I want is a way to repeat only the file step, plus a question a screen can ask before it shows a retry button. That makes two public methods, canRetryUpload and retryUpload, because a button has to be shown or hidden without starting anything.

The state this needs is small: the container, the path that went with it, and whether the attempt has failed. I keep the path as well as the container because createContainer asks MediaManager for it at the moment of upload. If the person has chosen other media since the failure, asking again on a retry would probably put the wrong file into a container that belongs to the earlier video. Remembering the path at the first attempt rules that out.

I could have the manager retry by itself inside the catch block. I decide against it: an upload that throws straight away would probably throw again, and a large file sent twice over a mobile connection is something the person should agree to. I could also keep the arguments of the last request and replay it, but that creates another container, which is exactly the waste I want to avoid.

For the repeat itself I go back through createContainer and write no second upload path. It already has the try and catch I need, and a retry that fails should end the same way as a first attempt that fails. The only difference is the path, so the method compares the incoming container with the one it holds. A different object means a first attempt, and both fields are filled. The same object means a retry, and the stored path stays. The assignment comes after getName, so a null container throws first and is never remembered.

The failure flag has to be set precisely. Codes 1 and 180 share one ending, and 1 is also the tag given to the handler of a discussion post, so treating both as a failed file upload would be wrong. I set the flag only when arg1 is 180. A 180 can probably also arrive when the container request itself fails. In that case there is no container, so canRetryUpload checks for one besides the flag and answers false. I assume the upload client reports its own later failures as 180 too; that should be confirmed in the client.

Then the state has to be dropped at the right moments. A 179 message means the file has arrived and the post goes out next, so a repeat from there would send a finished video again. A new request with case 179 replaces the stored recommendations, and the name and description probably go with them, so an old container must not be combined with the new details. I therefore clear at the very start of that branch, before anything else in it can fail. The third moment is message 7, where the temporary file is deleted. A direct post can reach that point while a failed video is still waiting, and the file to repeat is then probably gone.

Take a container named "c42" and a stored path "/data/a.mp4", with an upload that throws. Under the present lines videoContentId becomes "c42", the 180 message sets the counter to 0, and the container object is lost, so only a new request can follow. Under the new lines the counter still goes to 0, but canRetryUpload answers true. retryUpload then sets the counter to 5 and 3, calls upload with "/data/a.mp4" and the same source, and returns true, even if MediaManager now holds "/data/b.mp4".

Take as the second example a container request that fails before any container exists. The handler receives 180 and resets the counter both before and after this change. The flag becomes true, the held container is null, so canRetryUpload answers false and retryUpload returns false without touching the counter. A screen that asks first simply shows no retry, and starting over is the right advice there.

A double tap is covered as well. createContainer sets the flag back to false before it calls upload, so a second retryUpload during a running attempt returns false. If the repeat throws at once, the catch block handles 180 on the same thread and the flag is true again by the time retryUpload returns. The result therefore means that an attempt was made, not that it succeeded, and the method comment should say so. The 5 goes onto the counter before the attempt, so that an immediate failure still ends at 0.

Callers are not disturbed. The share screen goes through getInstance and onUploadRequest, whose signature I leave alone, and a first attempt passes the same path and source to upload as it does now. The new methods should be called on the UI thread, because the message handling that changes the same fields runs there, and I put that in the comment instead of adding locks. Whether the server accepts a second upload into a container whose first one broke off halfway is something I still have to check.

A test should pin down the following: a 178 whose upload throws makes a retry available, and the repeat uses the same container object and the first path after MediaManager's path has changed. It should also show that a 180 without a container, a 179, a 7 and a new case 179 request each leave canRetryUpload false, and that message 1 alone never makes it true. A last check is that a retry failing at once can be tried again.

@@ -62,6 +62,18 @@
      * it is null and the body carries the text null.
      */
     private String videoContentId;
+    /**
+     * Container of the video upload that has not finished yet, and the path of the file that goes
+     * into it. Both are kept after a failure so that retryUpload can send the same file again; they
+     * are null when there is nothing to repeat.
+     */
+    private ValueHolder pendingContainer;
+    private String pendingFilePath;
+    /**
+     * True from an arg1 180 message until the next upload attempt, or until the pending upload is
+     * dropped.
+     */
+    private boolean uploadFailed;
 
     private FileUploadManager() {}
 
@@ -81,6 +93,9 @@
 
         // Recommendations are replaced on each call with the list given for this upload.
         if (uploadCase == 179) {
+            // The details stored below belong to a new video, so an older failed one is given up.
+            clearPendingUpload();
+
             if (this.recommendations == null) {
                 this.recommendations = new ArrayList<>();
             }
@@ -117,6 +132,42 @@
         } else if (uploadCase == 1) {
             startUpload(description, videoName, context, recommendations, inputStream);
         }
+    }
+
+    /**
+     * Tells whether the last video upload failed after its container was created, so that the file
+     * can be sent again with retryUpload. False while an upload is running. Call it on the UI
+     * thread, where the upload messages are handled.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && pendingContainer != null;
+    }
+
+    /**
+     * Sends the file of the failed video upload again, into the container that already exists. Call
+     * it on the UI thread.
+     *
+     * @return true if a new attempt was made, which may itself fail and can then be retried; false
+     * if there was nothing to repeat
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+
+        // Progress restarts where a new video upload starts. This comes before the attempt, so
+        // that an immediate failure still leaves the progress at 0.
+        UploadEvents.getInstance().counterViewModel.postCount(5);
+        UploadEvents.getInstance().counterViewModel.setCount(3);
+
+        createContainer(pendingContainer);
+        return true;
+    }
+
+    private void clearPendingUpload() {
+        pendingContainer = null;
+        pendingFilePath = null;
+        uploadFailed = false;
     }
 
     @Override
@@ -137,6 +188,11 @@
             // Shared ending for 1 and 180; createContainer also routes its own failures here with
             // arg1 180.
             case 180: {
+                // Only 180 stands for a failed video upload; 1 also tags the discussion posts.
+                if (message.arg1 == 180) {
+                    uploadFailed = true;
+                }
+
                 UploadEvents.getInstance().counterViewModel.postCount(0);
                 UploadEvents.getInstance().counterViewModel.setCount(3);
 
@@ -157,6 +213,8 @@
                 break;
             }
             case 179:
+                // The file has arrived, so it must not be sent a second time.
+                clearPendingUpload();
 
                 // The body is built when this message is handled, so it uses whatever
                 // videoContentId, name and recommendations are stored at that moment.
@@ -176,7 +234,8 @@
                     AnalyticsUtil.INSTANCE.trackModule("syslv000000000003835");
                     UploadEvents.getInstance().counterViewModel.postCount(100);
                 }
-                //Then delete the temporary file
+                //Then delete the temporary file, after which a failed upload cannot be repeated
+                clearPendingUpload();
                 deleteTempUpload();
                 break;
             }
@@ -296,11 +355,16 @@
         try {
             videoContentId = emptylConcept.getName();
 
-            // The value passed as upload's first argument is MediaManager's file path.
-            String mimeType = MediaManager.getInstance().getFilePath();
+            // A retry passes the container that is already held and keeps the path stored with it,
+            // because MediaManager may point to another file by then.
+            if (emptylConcept != pendingContainer) {
+                pendingFilePath = MediaManager.getInstance().getFilePath();
+                pendingContainer = emptylConcept;
+            }
+            uploadFailed = false;
 
             VideoUploadClient videoUploadClient = new VideoUploadClient(emptylConcept, this);
-            videoUploadClient.upload(mimeType, uploadSource);
+            videoUploadClient.upload(pendingFilePath, uploadSource);
 
         } catch (Exception e) {
             // Any failure is turned into a synthetic arg1 180 message handled directly on the
